The drawing screen already has a full eraser tool, with its panel, size slider and erase mode, but the eraser button is always hidden, so no caller can offer it. Callers should be able to ask for the eraser when they open the screen, while existing callers keep today's layout.

In onCreate the eraser button is hidden with an unconditional `eraserButton.setVisibility(View.GONE)`. The comment above that line says its onClick case runs only once the button is shown, but nothing in the screen ever shows it. The rest of the tool is wired up. The eraserButton case switches to the eraser panel, lights its icon and calls `drawView.setErasing(true)`. The eraser seek bar has its own listener, and the eraser size starts at 20. The cause is only that one hard-coded visibility.

The screen is already configured from intent extras ("image" and "position"), so a boolean extra is the natural way to let the launching screen decide. The extra defaults to false, so every current caller gets exactly the layout it gets today. I don't want to simply make the button visible. That would change the toolbar for existing callers, and they may depend on its current layout. I am adding a public constant for the extra key so callers and tests use the same string instead of repeating a literal. I am also adding a public field that records the choice, in line with how the screen already exposes its state as public fields.

I don't need anything else for the tool to work. The colour button already calls `setErasing(false)` to leave erase mode. resetToolPanels already greys the eraser icon and hides the eraser panel and indicator. The brush button keeps whichever mode is on, and that stays as it is. I am rewriting the comment above the visibility line so it stays true. A test should launch the activity twice. Without the extra, the eraser button is GONE. With "allowEraser" set to true, it is VISIBLE, and clicking it shows the eraser panel and puts the DrawView into erase mode.

For example, an intent that carries only "image" and "position" gives `getBooleanExtra(EXTRA_ALLOW_ERASER, false)` = false, so the button is GONE, as today. An intent that also carries allowEraser=true gives eraserAllowed = true, so the button is VISIBLE.

@@ -88,6 +88,15 @@
      * missing, and the saved result replaces the entry at this index.
      */
     public int position;
+    /**
+     * Intent extra that shows the eraser tool when set to true. Without it the eraser button
+     * stays hidden, as before.
+     */
+    public static final String EXTRA_ALLOW_ERASER = "allowEraser";
+    /**
+     * Whether the eraser button is shown, read from EXTRA_ALLOW_ERASER in onCreate.
+     */
+    public boolean eraserAllowed;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -163,9 +172,10 @@
         brushSeekBar.setOnSeekBarChangeListener(new BrushSizeSeekListener(this));
         eraserSeekBar = findViewById(R.id.eraserSeekBar);
         eraserSeekBar.setOnSeekBarChangeListener(new EraserSizeSeekListener(this));
-        // The eraser button starts hidden, so its case in onClick runs only once the button is
-        // shown.
-        eraserButton.setVisibility(View.GONE);
+        // The eraser button is hidden unless the caller asks for it through EXTRA_ALLOW_ERASER,
+        // so its case in onClick runs only when the button is shown.
+        eraserAllowed = getIntent().getBooleanExtra(EXTRA_ALLOW_ERASER, false);
+        eraserButton.setVisibility(eraserAllowed ? View.VISIBLE : View.GONE);
         // This opens the colour tool by default. It matches a colorButton press, except that erase
         // mode is not touched.
         resetToolPanels();
